A deployment data item can hold the same file more than once today. Each add call creates a new marker even when the path was already added, and paths that name one file but are spelt differently ("docs\index.jsp", "/docs//index.jsp/", "/docs/index.jsp") are treated as different files. As a result one item can, for example, both add and delete the same file, and the stored markers do not agree on path spelling. Each file should appear once per item, under one canonical rooted path. Repeating the same action should be harmless, and asking for a contradictory action on a file already present should fail loudly.

Every public add method goes through the package-level `add`. That method wraps the raw path, the action and the forward and rollback strings in a new `FileMarker` and hands it to the base class's `addMarker`. Nothing checks what is already there. Calling `addNewFileByFileString("/docs/index.jsp", ...)` twice produces two ADD markers for one file. Calling `addNewFileByFileString` and then `addFileForDeleteByFileString` for the same path produces an ADD and a DELETE in the same item. The agent would then have to guess which one wins, and the persisted marker items would describe an impossible change.

The second half of the problem is spelling. The path is kept exactly as passed, and `persistTarget` writes `mFilePath` verbatim under "filePath". "docs\index.jsp", "/docs//index.jsp" and "/docs/index.jsp/" all name the same file of the source virtual file system, but they reach the repository as three different strings. Any duplicate check keyed on the raw string would miss them. So the two issues have to be solved together: first canonicalize, then deduplicate on the canonical form.

For canonicalization I want a small, predictable rule and nothing that changes which file is meant. Backslashes become slashes. Runs of slashes collapse to one. A leading slash is added, because paths of the source file system are probably rooted. A trailing slash is dropped unless the path is just "/". I leave "." and ".." segments alone. Resolving them would reinterpret the path rather than respell it, and this class has no business deciding that. A null path stays null, so whatever happens to a null path today still happens. A null path is also not the only value that is never respelt.

Some examples. Today "docs\index.jsp" is stored as "docs\index.jsp"; after the change it is stored as "/docs/index.jsp". "docs//index.jsp/" becomes "/docs/index.jsp". An already clean "/docs/index.jsp" comes out unchanged, so callers that pass good paths see no difference in the stored values. An empty string becomes "/". The stored format itself, a "filePath" string property on the marker item, stays exactly as it is; only the spelling of odd inputs changes.

For duplicates, the class keeps two maps keyed on the normalized path. One holds the marker that was created, the other holds the requested action as an Integer. I record the action separately rather than asking the marker for it, because the only thing I rely on from the base class is `addMarker` itself. I test membership with `containsKey` on the action map. That way, even if `addMarker` were to hand back null, a repeat is still recognised. Recording happens only after `addMarker` returns, so a failure inside it leaves no half-registered path behind.

The policy on a repeat follows from what a marker means. One deployment data item describes one change per file. The same action requested again is the same change, so `add` returns the marker already recorded and creates nothing. In that case the first forward and rollback strings stay in force. A different action for the same file is a contradiction, and silently picking one would hide a caller bug, so `add` throws an IllegalArgumentException. The message names the normalized path and both numeric actions. I considered letting the later call replace the earlier marker, but the base class probably offers no way to take a marker back out, and "last call wins" would still hide the contradiction.

Callers that rebuild a `FileDeploymentData` from stored marker items pass the stored "filePath" through the three public methods, one marker per stored item. Those stored paths were written by `persistTarget`, so rebuilding from consistent data still works exactly as before. Only data that already held conflicting markers for one file would now be refused, which is the point.

The public `FileMarker` constructor is left alone. Code that builds a marker directly keeps its raw path, and only markers that come through `add` are normalized. The comment in `persistTarget` should say that, and the header comment of the class should describe the new rules, because it currently says only that the add methods pass their action through to `addMarker`. The new maps need `java.util.HashMap` and `java.util.Map` as imports. The new helper is a static, package-visible method placed at the end of the class, so a test in the same package can reach it directly.

A test should pin down the normalization cases above, including backslashes, doubled and trailing slashes, the missing leading slash, "/" and the empty string. It should also pin down that null is returned unchanged. For `add`, it should check four things. Two ADDs of "docs\index.jsp" and "/docs/index.jsp" return the same marker, and its `getFilePath()` is "/docs/index.jsp". An ADD followed by a DELETE of the same file throws, and the first marker remains the only one for that path. Different files are unaffected by each other. Finally, `persistTarget` writes the normalized path.

`persistEnds` is untouched. The destination path is a folder of the file agent, not a path of the source file system, and mixing its spelling rules into this change would go beyond the problem. The "source" and "destinationServer" handling, with its documented cases for non-GenericService sources and a null destination, stays as it is.

@@ -5,8 +5,14 @@
  * class's addMarker. The source file system, destination and destination path are fixed at
  * construction. persistEnds writes the item's type, source, destination server and path onto a
  * repository item, while each marker's persistTarget writes only its own path.
+ * add first normalizes the path to a rooted form with single forward slashes and keeps one marker
+ * per file: the same action for a path already added returns the marker already there, while a
+ * different action for it is rejected with an IllegalArgumentException.
  */
 package atg.deployment.file;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import atg.deployment.Marker;
 import atg.deployment.MarkerDeploymentData;
@@ -38,7 +44,7 @@
     protected void persistTarget(MutableRepositoryItem pItem)
     {
       // The path is written under the property name "filePath", so the marker item must define
-      // that property.
+      // that property. A marker created through add carries the normalized path.
       pItem.setPropertyValue("filePath", mFilePath);
     }
   }
@@ -46,6 +52,10 @@
   VirtualFileSystem mSourceFileSystem;
   FileDeploymentDestination mDestination;
   String mDestinationPath;
+  /** The marker of each normalized file path added so far. */
+  final Map<String, FileMarker> mMarkersByPath = new HashMap<String, FileMarker>();
+  /** The action requested for each normalized file path added so far. */
+  final Map<String, Integer> mActionsByPath = new HashMap<String, Integer>();
 
   public FileDeploymentData(VirtualFileSystem pSourceFileSystem,
                             FileDeploymentDestination pDestination,
@@ -62,7 +72,21 @@
 
   FileMarker add(String pPath, int pAction, String pForward, String pRollback)
   {
-    return addMarker(new FileMarker(pPath, pAction, pForward, pRollback));
+    String path = normalizePath(pPath);
+    if (mActionsByPath.containsKey(path))
+    {
+      // One deployment data item does only one thing to a file: the same action again is the
+      // same file change, while a different action for the same file contradicts it.
+      int existingAction = mActionsByPath.get(path).intValue();
+      if (existingAction == pAction)
+        return mMarkersByPath.get(path);
+      throw new IllegalArgumentException("File " + path + " is already in this deployment data with action "
+                                         + existingAction + " and cannot be added again with action " + pAction);
+    }
+    FileMarker marker = addMarker(new FileMarker(path, pAction, pForward, pRollback));
+    mMarkersByPath.put(path, marker);
+    mActionsByPath.put(path, Integer.valueOf(pAction));
+    return marker;
   }
 
   public void addNewFileByFileString(String pPath, String pForward, String pRollback)
@@ -92,4 +116,29 @@
     pDataHolder.setPropertyValue("destinationServer", mDestination == null ? null : mDestination.getServer());
     pDataHolder.setPropertyValue("destination", mDestinationPath);
   }
+
+  /**
+   * Returns pPath as a rooted path of the source file system: backslashes become slashes,
+   * repeated slashes collapse to one, a leading slash is added and a trailing one dropped.
+   * A null path stays null.
+   */
+  static String normalizePath(String pPath)
+  {
+    if (pPath == null)
+      return null;
+    StringBuilder path = new StringBuilder(pPath.length() + 1);
+    path.append('/');
+    for (int i = 0; i < pPath.length(); i++)
+    {
+      char c = pPath.charAt(i);
+      if (c == '\\')
+        c = '/';
+      if (c == '/' && path.charAt(path.length() - 1) == '/')
+        continue;
+      path.append(c);
+    }
+    if (path.length() > 1 && path.charAt(path.length() - 1) == '/')
+      path.setLength(path.length() - 1);
+    return path.toString();
+  }
 }
